Saving a draft is only checked for its status value: nothing pins down that the draft request carries the chosen activity, school, cover and every picked item. Nothing checks either that the saved draft lands in the local drafts list and box. A draft that silently dropped its items or school would pass today. Saving should be covered as fully as publishing is.

Publishing is pinned down by comparing the entire sent form as a string: userId, activityName, schoolId, activityId, activityCover, the comma-joined activityOriginalImage and status=1. Saving a draft goes through the same addShow path with status 2. The only test that saves one reads just the status key and then moves on to reopening the draft. If saving sent an empty image list, left out schoolId or skipped the cover, nothing would catch it. The draft test also never looks at what saving stores locally; it only finds the row later by name.

I want a dedicated test that saves a filled post with two items. It should assert the whole form, the same one publishing sends but with status=2, and that exactly one draft is stored. Rather than copying the long expected string a second time, I write the form that filled() produces once, as a small helper taking the item count and the status. Every upload answers http://img/u.jpg, so the item part is that URL repeated once per item and joined with commas; Collections.nCopies from the already imported java.util and String.join from java.lang do this. The publish test then compares against the helper with 3 items and status 1. For 3 items and status 1 the helper yields "...activityOriginalImage=http://img/u.jpg,http://img/u.jpg,http://img/u.jpg, status=1}", character for character the literal it replaces, so that check keeps the same strength. For 2 items and status 2 it yields the same prefix with two URLs and ", status=2}".

For the stored side, forget already casts the DRAFTS value to a list and clears it after each test, so within one test the list should hold exactly the draft just saved. I assert a size of 1 there. I also want the user-visible side: a fresh editor on -1, its recruit_img_upclose, then the DraftsActivity opened from it should show a row named 六一游园. This mirrors the navigation the reopening test uses. filled() has already answered findByUserId with the one activity, so the second editor loads normally. Texts.find is probably the lookup that returns the matching view, so an assertNotNull on it fits.

Edge cases: sent() already requires exactly one addShow request, so an accidental double save still fails. The draft must be saved before anything else touches DRAFTS. Since the test starts from a clean store thanks to forget, a count of 1 cannot come from an earlier test. I keep the existing draft test untouched. Its check of the status and the resend through saveShow stay as they are, and the new case only adds assertions.

The helper's comment has to say that the URL repeats once per item because of the single canned upload answer. Otherwise a reader could take the repeated URL for a bug. The comment on the publish test about picking order and status=1 stays true.

@@ -136,14 +136,23 @@
         return server.requests(BASE + path).get(0).form;
     }
 
+    /**
+     * The whole form a post from filled() is sent with. Every upload answers the same URL, so the
+     * items appear as that URL once per picked item; status is 1 for publishing or 2 for a draft.
+     */
+    private static String filledForm(int items, int status) {
+        return "{userId=-1, activityName=六一游园, schoolId=9, activityId=1, activityCover=http://img/u.jpg, "
+                + "activityOriginalImage=" + String.join(",", Collections.nCopies(items, "http://img/u.jpg"))
+                + ", status=" + status + "}";
+    }
+
     @Test
     public void publishUploadsThePicturesThenSendsThePostAndCloses() throws IOException {
         server.answer(BASE + "addShow", ADDED);
         // The form lists the three items' upload URLs with commas in picking order, and status=1
         // marks publishing, where saving a draft sends 2.
         Map<String, String> form = sent(filled("a.jpg", "b.jpg", "c.jpg"), R.id.addact_show, "addShow");
-        assertEquals("{userId=-1, activityName=六一游园, schoolId=9, activityId=1, activityCover=http://img/u.jpg, "
-                + "activityOriginalImage=http://img/u.jpg,http://img/u.jpg,http://img/u.jpg, status=1}", form.toString());
+        assertEquals(filledForm(3, 1), form.toString());
     }
 
     @Test
@@ -187,6 +196,22 @@
     }
 
     @Test
+    public void savingADraftSendsTheWholePostAndKeepsItInTheDraftsBox() throws IOException {
+        server.answer(BASE + "addShow", ADDED);
+        // A draft carries the same school, activity, cover and items as publishing would, only
+        // with status=2.
+        Map<String, String> form = sent(filled("a.jpg", "b.jpg"), R.id.addact_save, "addShow");
+        assertEquals(filledForm(2, 2), form.toString());
+        // The saved draft is kept locally as the one entry, and the drafts box of a new editor
+        // lists it under the name it was saved with.
+        assertEquals(1, ((List<?>) LocalDataStore.instance().getData("DRAFTS")).size());
+        AddActActivity again = editor(-1);
+        again.findViewById(R.id.recruit_img_upclose).performClick();
+        DraftsActivity box = open(DraftsActivity.class, next(again));
+        assertNotNull(Texts.find(box.getWindow().getDecorView(), "六一游园"));
+    }
+
+    @Test
     public void aFailedUploadLetsTheUserPublishAgain() throws IOException {
         server.answer(BASE + "addShow", ADDED);
         AddActActivity s = filled("a.jpg");
